Replying to a comment has two rough edges in the send flow. A logged-out user who taps send is taken to Login, but on coming back nothing happens: the reply they already typed just sits there until they notice and tap send again. Also, nothing stops the send button being tapped again while a reply is posting, so one reply can reach the server twice, and the text can be edited before the result is handed back. After a successful login, the waiting reply should go out by itself. While a reply is posting, it should be locked, and a failure should allow a retry.

Today submitReply has two paths. With MyApplication.userInfo null it builds a RootBaseDialog whose confirm listener dismisses the dialog and calls startActivityForResult with Login and request code 100. The comment there even says the result comes back to this fragment's own onActivityResult. Nothing in the class acts on that callback, though, so coming back from Login changes nothing. With a user present and non-empty text, it builds an AsyncHttpPost from replyParameters(), queues it on DefaultThreadPool and records it in BaseRequest. The sheet, the button and the input stay exactly as they were until the Handler gets message 2 or 3.

Take a concrete case under the present lines. A logged-out user types "你好" and taps send. The confirm dialog appears, they accept, and they log in. Login finishes and control returns to the sheet with "你好" still in mEditText, but no request is made. They have to tap send a second time, and many users will assume the first tap already worked. Under the new lines, the confirm listener first records that a send is waiting and then starts Login. When the result arrives and userInfo is now set, the fragment calls submitReply itself, and "你好" is posted exactly as if they had tapped again.

The second case is a fast double tap with a user already logged in. Under the present lines, each tap passes the userInfo check and the empty-string check, so two AsyncHttpPost objects go onto the pool and the server stores the reply twice. Whichever success message the Handler sees first calls the target's onActivityResult and dismisses. A later message may or may not find getActivity() still non-null, so the target might even get two "PLHF" results. Under the new lines, the first tap sets a submitting flag and disables ksend. The second tap either cannot fire, or returns at once because the flag is checked at the top of submitReply.

There is a quieter reason to lock the input as well as the button. replyParameters reads mEditText when the tap happens, but resultIntent reads it again later, when message 2 arrives on the Handler. If the user keeps typing while the post is in flight, the local reply handed to the target fragment no longer matches what the server stored. Disabling mEditText together with ksend keeps the text frozen from the moment it is sent until the success message has built the Intent and dismissed the sheet.

For the login resume, I want to decide "did the login work" the same way submitReply already does, by looking at MyApplication.userInfo, and not by trusting resultCode. The code never shows what Login passes back. It probably fills userInfo on success, and that field is what gates submitting anyway. Checking userInfo also rules out a loop. If the user backs out of Login, userInfo is still null, so I must not call submitReply, or it would show the login dialog again straight away. In that case I clear the pending flag and the sheet just waits for a tap.

The pending flag is set only inside the confirm listener, just before startActivityForResult, and not when the dialog is built. So cancelling the dialog, or tapping its second button, leaves nothing pending. onActivityResult also clears the flag whatever the outcome, so a later, unrelated result with the same request code cannot trigger a send. I also only act when requestCode matches the login code and still call super first. Any other request codes reaching this fragment are ignored, which is exactly what happens today.

The login round trip leaves this app's activity in the background, and the system may recreate it while Login is showing. A plain field would be lost then, and the resume would silently not happen. So I save the pending flag in onSaveInstanceState and read it back in onCreate, next to the setStyle call that is already there. The typed text itself is probably restored by the EditText's own view state, since it has an id. If the text comes back empty, submitReply's existing empty-string check stops the send, which is the right result.

The submitting flag, on the other hand, is deliberately not saved. It only means something while this instance's mHandler can still receive the outcome. A recreated instance has a new Handler and will never hear from the old request, so restoring a true value would leave the button disabled for good.

I gather the lock into one small helper that sets the flag and enables or disables ksend and mEditText together. It null-checks both views because onActivityResult can in principle run around view creation. The open side of the lock is the failure branch of the Handler: on message 3 it unlocks before the existing toast, so the same text can be sent again and the sheet stays open as before. On message 2 the sheet dismisses, so there is nothing to unlock. When the activity is gone, the early return still drops the message, and the stale flag dies with the fragment.

I considered simply starting the request from the Login confirm listener after the activity returns, or keeping the reply in a static draft. The first is impossible without a callback, and the callback already exists: it is the onActivityResult the comment talks about. A static draft would outlive the sheet and might attach one comment's text to another. Keeping everything inside this fragment's own lifecycle is smaller and matches how the request code was already meant to be used.

For the request code I name the existing value instead of repeating the literal 100. The value stays 100, so anything else that may already see request code 100 from this fragment gets what it gets today. I reword the submitReply comment to match the new behaviour, and I reword the header comment. That comment currently says that the send button posts the reply and that the sheet stays open on failure. It now also has to mention the lock and the automatic send after login.

Subclasses are unaffected in what they override. HfhfInputBottomSheetDialogFragment1 builds its arguments through args and replaces resultIntent. Both still run at the same moments, with mEditText holding the text that was sent. Because the input is locked while the post is in flight, that text is now guaranteed to be the text that was sent. The factories and the Bundle keys stay the same, and the fragment built in GlplhfListBottomSheetDialogFragment1 is still a plain PlhfInputBottomSheetDialogFragment.

A test should pin down the resume. With userInfo null, accepting the dialog should start Login with request code 100. After setting userInfo and calling onActivityResult with that code, a reply should be queued once. Calling onActivityResult while userInfo is still null must queue nothing and must not reopen the dialog. Calling it with a different request code must do nothing. A second test should show that two quick calls to the send click queue only one request. It should also check that ksend and mEditText are disabled until a failure message arrives, and enabled again afterwards.

Nothing on the wire changes. The request fields in replyParameters, the URL, the "PLHF" action and every extra in resultIntent keep their names and values. The toasts keep their texts, and success still delivers the result before dismissing. Users notice only two things: the reply goes out by itself after logging in, and the button cannot be pressed twice while a reply is posting.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet input for replying to a comment. Its arguments give the comment ID and the name
- * being replied to, and the send button posts the reply on the shared thread pool. The outcome
- * comes back through a Handler: on success, the target fragment gets the Intent from resultIntent
- * through onActivityResult and the sheet closes; on failure the sheet stays open. Subclasses
+ * being replied to, and the send button posts the reply on the shared thread pool, locking the
+ * button and the input until the outcome arrives. A logged-out user is sent to Login first, and
+ * the typed reply is sent on its own once that login succeeds. The outcome comes back through a
+ * Handler: on success, the target fragment gets the Intent from resultIntent through
+ * onActivityResult and the sheet closes; on failure the sheet unlocks and stays open. Subclasses
  * override replyParameters and resultIntent to add request fields and reshape the result.
  */
 package com.example.jiangyk.lx.bkgl;
@@ -48,6 +50,22 @@
     protected EditText mEditText;
     private TextView ksend;
     /**
+     * Request code for the Login activity started when a logged-out user taps send.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    private static final String STATE_PENDING_AFTER_LOGIN = "pending_after_login";
+    /**
+     * Set when the user agreed to log in from the send button, so that a successful login sends
+     * the reply that was already typed instead of waiting for a second tap.
+     */
+    private boolean mPendingAfterLogin;
+    /**
+     * True from the moment a reply is posted until its outcome reaches the Handler; while it is
+     * set the send button and the input are disabled. Not saved, because a recreated instance
+     * never hears from the old request.
+     */
+    private boolean mSubmitting;
+    /**
      * Kept in a field so its own button listeners can dismiss it.
      */
     RootBaseDialog rootBaseDialog;
@@ -82,6 +100,16 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
+        // The login round trip can outlive this instance, so the waiting send is restored with it.
+        if (savedInstanceState != null) {
+            mPendingAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AFTER_LOGIN, mPendingAfterLogin);
     }
 
     @Override
@@ -134,17 +162,23 @@
 
     //提交回复
     private void submitReply() {
-        // With no logged-in user, a confirm dialog is shown instead: the first listener opens
-        // Login with request code 100, and the second only closes the dialog.
+        // A reply already in flight is not posted a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // With no logged-in user, a confirm dialog is shown instead: the first listener remembers
+        // that the typed reply is waiting and opens Login with REQUEST_LOGIN, and the second only
+        // closes the dialog.
         if (MyApplication.userInfo == null) {
             rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以回复，是否现在登录？",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             rootBaseDialog.dismiss();
+                            mPendingAfterLogin = true;
                             // Started from this fragment, so the result returns to this fragment's
-                            // own onActivityResult.
-                            startActivityForResult(new Intent(getActivity(), Login.class), 100);
+                            // own onActivityResult, which sends the waiting reply.
+                            startActivityForResult(new Intent(getActivity(), Login.class), REQUEST_LOGIN);
                         }
                     }, new View.OnClickListener() {
                 @Override
@@ -162,6 +196,7 @@
             // Only the exact empty string stops the submit; spaces pass.
             return;
         }
+        setSubmitting(true);
         // replyParameters is called now, at tap time, so overrides read the fields and text as
         // they are at that moment.
         AsyncHttpPost asyncHttpPost = new AsyncHttpPost(InterfaceUrl.URL_Commenthf_Submit, replyParameters(), new RequestResultCallback() {
@@ -199,6 +234,35 @@
         intent.putExtra("PL_INDEX", "0");
         intent.putExtra("HFDX_YHNAME", hfdx_yhname);
         return intent;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean pending = mPendingAfterLogin;
+        mPendingAfterLogin = false;
+        // Login is judged by userInfo, the same check submitReply makes, rather than by the
+        // result code; backing out of Login leaves userInfo null, so the login dialog is not
+        // shown again and the sheet waits for a tap.
+        if (pending && MyApplication.userInfo != null && mEditText != null) {
+            submitReply();
+        }
+    }
+
+    /** 提交中锁定发送按钮和输入框，失败后解锁以便重试 */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The input is locked too, because resultIntent reads mEditText when the success
+        // message arrives and must see the text that was actually sent.
+        if (ksend != null) {
+            ksend.setEnabled(!submitting);
+        }
+        if (mEditText != null) {
+            mEditText.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -224,6 +288,8 @@
                 // the typed text.
                 dismiss();
             } else if (msg.what == 3) {
+                // The lock is lifted so the same text can be sent again.
+                setSubmitting(false);
                 Toast.makeText(getActivity(), "回复提交失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         }
